Getting a BankDialogUseCase from this provider is far harder to follow than the job warrants. Each request rewrites static counters shared by every instance, draws seed numbers from unrelated classes, and packs typed values into arrays only to cast them back. Two branches are written to throw, and only the parity of those counters keeps them out of reach. Requests should read the three providers once each, in the present order, and build the use case from typed values, with no shared mutable state and no seed calls. Existing entry points, including dispatch, must keep accepting what they accept today.

The job here is small: take one dialog, one ThreadExecutor and one PostExecutionThread from three providers and call the BankDialogUseCase constructor. What stands in the way is everything wrapped around that. get() touches the static counters, provide() puts the instance into a one-element array and sends it to dispatch with a handful of integers, resolve unpacks it, reads the providers, packs the values into a second array and sends that to dispatch again, and instantiate casts the three elements back before it finally constructs anything.

The counters deserve the first look, because they are mutable statics in a class that an injection graph probably uses from more than one thread. sequence starts at 0 and index at 1. of, get, resolve and instantiate all rewrite them modulo 128 with no synchronization. Nothing in the result depends on their value, yet two branches do: instantiate has a throw null when index + 5 is odd, and resolve divides by zero when index + 23 is odd.

I want to know whether those branches can ever run, since that decides whether I am fixing a failure or a hazard. Every write to index stores sequence plus 103, 29, 95 or 3, all odd amounts. Every write to sequence stores index plus 5, 23 or 15, also odd amounts. With sequence even and index odd at the start, and reduction modulo 128 leaving parity alone, sequence stays even and index stays odd. Interleaved threads do not break that either, because whichever value a thread reads has the right parity.

So the throws are dead today, and I should not claim that requests fail. The hazard is that this safety is nowhere stated and rests on seven separate constants spread over four methods. Someone who changes the 95, the 23, the 5 or the 15 to an even number gets a NullPointerException or an ArithmeticException out of dependency injection with no visible link to the cause. A reader also has to redo the parity argument before trusting the class at all.

Concrete numbers make it plain. On a freshly loaded class, of sets index to 103. The first get() sets index to 29, then resolve sets it to 0 + 95 = 95. The mixed value is 95 + 23 = 118, which is even, so the plain branch reads the executor and the post-execution thread. instantiate computes 95 + 5 = 100, again even, and returns the use case. resolve then leaves sequence at 110 and get() leaves index at 113. All of that bookkeeping produces the same object that one constructor call would. Under the new code the same request reads the three providers and calls the constructor, and there is no counter left to update.

The opposite example shows the trap. Suppose sequence were 1 when resolve starts. Then index becomes 96, the mixed value is 119, and the method reads all three providers and only afterwards throws on 1 / 0, discarding the values it has just obtained. That state cannot arise from the present constants, but nothing in the code says so. Once the counters are gone, neither the state nor the branch exists.

My plan is to make the typed path the real one. construct already has exactly the right signature, three typed parameters and a BankDialogUseCase result, so it should simply call the constructor. provide() should read dialogProvider, secondsProvider and prefetchesProvider and hand the values to construct. get() then returns provide(). Java evaluates arguments left to right, so the providers are still read dialog first, executor second, post-execution thread third, once each per request.

A smaller alternative would be to drop the counters and leave the routing through dispatch alone. That removes the shared state but keeps the worse half of the readability problem: typed values go into an Object array, pass a pair of magic constants, and come back through casts the compiler cannot check. Making the counters atomic is even less attractive, because it would carefully protect numbers that nobody needs.

I do not want to delete dispatch. It is named in the header comment as the routing point and it may well be called from elsewhere, so its signature and its choice between the two branches should stay. That means resolve and instantiate have to stay too, with their array layouts: one provider instance for resolve, and dialog, executor and post-execution thread for instantiate. They become thin adapters, resolve casting args[0] and calling provide() on it, instantiate keeping its three casts and calling construct. Both routes then share one body instead of resolve repeating what construct does.

There is no risk of a loop in that arrangement. dispatch leads to resolve or instantiate, resolve leads to provide(), and provide() and instantiate lead to construct, which ends in the constructor. None of the typed methods goes back to dispatch. The failure behaviour for a badly built array also holds: a wrong element type still fails in the cast, and a null in args[0] still ends in a NullPointerException, now when provide() is invoked on it and not when its first field is read.

The one thing a caller elsewhere could notice is that the seed calls stop. Today provide() calls MarkerImage.IconCompatParcelizer() twice and SeedSource.seed() once, and resolve calls CarrierSeed.seed() twice and DeviceSeed.Inner.seed() once. Their values go only into the integer arguments of dispatch, never into the use case. The names suggest plain number sources, so dropping them is probably harmless, but I should check that none of the four does work that something else relies on. With those calls gone, the import of a chart library class in a dialog provider goes as well, which is a welcome side effect.

The use case itself should not change in any way. A request still makes a new BankDialogUseCase every time; I am deliberately not adding any sharing, because the present code builds a fresh one per call and consumers may depend on it. If a provider throws, its exception still passes straight out of get(), and the providers after it are not read, as today.

Several comments become false and need to follow. The header describes the one-element array and the unsynchronized counters, and the comments on of and get explain bit expressions that no longer exist. The ones on construct, provide and resolve describe packing and layouts. I would have them state what remains true: where the constructor is called, the order in which the providers are read, and that the array form exists for dispatch.

A test should use three stub providers that record their calls. One get() should record dialog, executor, post-execution thread, each exactly once, and of alone should record nothing. Two get() calls should return two different BankDialogUseCase objects. It is also worth calling dispatch with -1313278359 and 1313278359 as its first and sixth arguments, zeros between them and a one-element array holding the provider, and then with -1391139252 and 1391139253 and a three-element array, expecting a BankDialogUseCase both times. That pins the array entry to the same outcome while the ordinary path no longer goes through it.

@@ -1,27 +1,20 @@
 /*
  * Supplies BankDialogUseCase instances for dependency injection from three providers: a
  * FragmentBuilder_BindLoop2PaySelectBankDialog, a ThreadExecutor and a PostExecutionThread. get()
- * calls provide(), which wraps this instance in a one-element array and hands it to dispatch.
- * dispatch evaluates an integer expression over its arguments and routes the array either to
- * resolve, which pulls one value from each provider, or to instantiate, which calls the
- * BankDialogUseCase constructor. The static sequence and index counters are shared by every
- * instance and rewritten modulo 128 on most calls, with no synchronization.
+ * calls provide(), which reads one value from each provider and passes the three to construct,
+ * which calls the BankDialogUseCase constructor. The only state is the three final provider
+ * fields. dispatch is a separate entry that takes its input as an array: it evaluates an integer
+ * expression over its other arguments and routes the array either to resolve, which calls
+ * provide() on the instance it holds, or to instantiate, which casts the three values and calls
+ * construct.
  */
 package o;
-
-import com.github.mikephil.charting.components.MarkerImage;
 
 import dagger.internal.Provider;
 
 
 
 public final class BankDialogProvider implements InstanceFactory {
-    /**
-     * Counters shared across all instances; each update stores a sum reduced modulo 128, so they
-     * stay in 0..127 while the sums stay non-negative.
-     */
-    private static int sequence = 0;
-    private static int index = 1;
     private final Provider<FragmentBuilder_BindLoop2PaySelectBankDialog> dialogProvider;
     private final Provider<ThreadExecutor> secondsProvider;
     private final Provider<PostExecutionThread> prefetchesProvider;
@@ -34,116 +27,52 @@
     }
 
     /**
-     * Static factory; the bit expression below equals current + 103, so with sequence at 0, index
-     * becomes 103.
+     * Static factory; keeps the three providers and reads none of them until a use case is asked
+     * for.
      */
     public static BankDialogProvider of(Provider<FragmentBuilder_BindLoop2PaySelectBankDialog> dialogProvider,
             Provider<ThreadExecutor> secondsProvider, Provider<PostExecutionThread> prefetchesProvider) {
-        int i = 2 % 2;
-        BankDialogProvider client = new BankDialogProvider(dialogProvider, secondsProvider, prefetchesProvider);
-        int current = sequence;
-        int next = ((current ^ 103) + ((current & 103) << 1));
-        index = next % 128;
-        int parity = next % 2;
-        return client;
+        return new BankDialogProvider(dialogProvider, secondsProvider, prefetchesProvider);
     }
 
     /**
-     * Packs the three dependencies in the order instantiate casts them (dialog, executor,
-     * post-execution thread) and routes them through dispatch.
+     * The one place that calls the BankDialogUseCase constructor; provide() and instantiate both
+     * end here.
      */
     private static BankDialogUseCase construct(FragmentBuilder_BindLoop2PaySelectBankDialog dialog,
             ThreadExecutor seconds, PostExecutionThread prefetches) {
-        Object[] args = new Object[3];
-        args[0] = dialog;
-        args[1] = seconds;
-        args[2] = prefetches;
-        int carrierSeed = CarrierSeed.seed();
-        int deviceSeed = DeviceSeed.Inner.seed();
-        int flowSeed = 0;
-        return (BankDialogUseCase) dispatch(-1391139252, deviceSeed, carrierSeed, CarrierSeed.seed(), flowSeed, 1391139253, args);
+        return new BankDialogUseCase(dialog, seconds, prefetches);
     }
 
     private static Object instantiate(Object[] args) {
         FragmentBuilder_BindLoop2PaySelectBankDialog dialog = (FragmentBuilder_BindLoop2PaySelectBankDialog) args[0];
         ThreadExecutor seconds = (ThreadExecutor) args[1];
         PostExecutionThread prefetches = (PostExecutionThread) args[2];
-        int i = 2 % 2;
-        BankDialogUseCase useCase = new BankDialogUseCase(dialog, seconds, prefetches);
-        int next = index + 5;
-        sequence = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
-        return useCase;
+        return construct(dialog, seconds, prefetches);
     }
 
     /**
-     * Passes only this instance, matching the one-element layout that resolve casts from args[0].
+     * Reads one value from each provider, in the order dialog, executor, post-execution thread,
+     * and builds a new use case from them.
      */
     private BankDialogUseCase provide() {
-        Object[] args = new Object[1];
-        args[0] = this;
-        int hostSeed = 0;
-        int markerSeed = MarkerImage.IconCompatParcelizer();
-        int markerSeed2 = MarkerImage.IconCompatParcelizer();
-        return (BankDialogUseCase) dispatch(-1313278359, markerSeed, hostSeed, SeedSource.seed(), markerSeed2, 1313278359, args);
+        return construct(dialogProvider.get(), secondsProvider.get(), prefetchesProvider.get());
     }
 
     /**
-     * Each call returns what provide() builds; the expression on index after it equals sequence +
-     * 3.
+     * Each call returns the new use case that provide() builds.
      */
     @Override
     public final Object get() {
-        int i = 2 % 2;
-        int next = sequence + 29;
-        index = next % 128;
-        int parity = next % 2;
-        BankDialogUseCase useCase = provide();
-        int current = sequence;
-        int after = ((current | 3) << 1) - (current ^ 3);
-        index = after % 128;
-        int afterParity = after % 2;
-        return useCase;
+        return provide();
     }
 
     /**
-     * Reads one value from each of the three providers per call, then sends them in instantiate's
-     * order through dispatch with the same constants construct uses.
+     * Array form of provide() for dispatch; args[0] is the instance whose providers are read.
      */
     private static Object resolve(Object[] args) {
         BankDialogProvider client = (BankDialogProvider) args[0];
-        int i = 2 % 2;
-        int next = sequence + 95;
-        index = next % 128;
-        int parity = next % 2;
-        FragmentBuilder_BindLoop2PaySelectBankDialog dialog = client.dialogProvider.get();
-        Provider<ThreadExecutor> secondsProvider = client.secondsProvider;
-        int current = index;
-        // Equals current + 23; the -1 and +1 cancel.
-        int mixed = ((((current ^ 23) + ((current & 23) << 1)) - 1) + 1);
-        sequence = mixed % 128;
-        ThreadExecutor seconds;
-        Object prefetches;
-        if (mixed % 2 != 0) {
-            seconds = secondsProvider.get();
-            prefetches = client.prefetchesProvider.get();
-            int crash = 1 / 0;
-        } else {
-            seconds = secondsProvider.get();
-            prefetches = client.prefetchesProvider.get();
-        }
-        Object[] useCaseArgs = {dialog, seconds, (PostExecutionThread) prefetches};
-        int carrierSeed = CarrierSeed.seed();
-        int deviceSeed = DeviceSeed.Inner.seed();
-        int flowSeed = 0;
-        BankDialogUseCase result = (BankDialogUseCase) dispatch(-1391139252, deviceSeed, carrierSeed, CarrierSeed.seed(), flowSeed, 1391139253, useCaseArgs);
-        int last = index;
-        int after = ((((last ^ 15) + ((last & 15) << 1)) - 1) + 1);
-        sequence = after % 128;
-        int afterParity = after % 2;
-        return result;
+        return client.provide();
     }
 
     // Mixes the arguments and either resolves the use case from the providers or builds it directly.
